On the legal screens, the agreement texts follow the locale the factory is given, but the error messages always come from the plain app resources. Someone reading the agreements in German on an English phone can therefore get an English error beside them. Callers should be able to ask for error messages in that same locale. This has to be opt-in: existing callers keep today's behaviour, and a locale with no readable language falls back to today's messages.

The factory receives a locale string, and the view model it builds gets a localeBasedStringProvider next to an errorMessageProvider. The two do not agree on language. As the comment above the error provider says, error texts come from the app resources through the Android provider, so they follow whatever language the app itself runs in. The locale passed to the constructor has no influence on them. Whenever the legal locale differs from the app language, the screen can mix two languages.

That comment reads like a deliberate decision, and some callers may well want errors in the app language, so I don't want to reverse it for everyone. An extra constructor parameter, localizedErrors, with a default of false, leaves the choice to the caller. Kotlin code that passes three arguments still compiles and gets the same provider as before. For any Java caller I add @JvmOverloads, so the three-argument constructor also remains available there.

The obvious alternative is to pass localeBasedStringProvider to DefaultErrorMessageProvider. I decide against it because I would have to check that its type is accepted there, and that it really holds the error texts; it probably serves the legal texts only. The Android provider already works for errors, and what it reads is Resources. Giving a second AndroidStringProvider a Resources object configured for the legal locale keeps the same string lookup and changes only the language. The platform offers this through createConfigurationContext. I copy the app's current configuration first and set the locale on the copy, so the other settings carry over and the app's own resources are not altered.

The locale string needs some care. Locale.forLanguageTag expects hyphens, while locale strings on Android are often written with an underscore, so I replace underscores before parsing. With "de_DE" on an English phone, the present lines give error texts from the English app resources. With localizedErrors set to true, the string becomes "de-DE", the language is "de", and the texts come from the German resources if the app has them. With the option left at false, the same input still gives the English texts.

An empty or malformed value makes forLanguageTag return a locale whose language is empty. Setting that on a configuration would silently drop the user's own language in favour of the default resources, which is worse than doing nothing. In that case the helper returns app.resources, so "" with the option on gives the same messages as with it off. If the language is valid but the app has no translation for it, Android's normal resource fallback applies and the default strings appear; I accept that, since no better text exists for that language.

The comment about error texts has to describe both cases, otherwise it becomes false as soon as the option is on. A test should pin down four things: the three-argument constructor still yields app-language errors, "de_DE" and "de-DE" with the option on both yield German ones, an empty locale with the option on matches the default, and the configuration of app.resources is unchanged after create. That needs an Application with real resources, so it probably belongs in an instrumented or Robolectric-style test.

@@ -7,6 +7,8 @@
 package com.ixtatia.mbappfamily.tou.natcon
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.UserLocale
@@ -20,11 +22,17 @@
 import com.ixtatia.mbappfamily.tou.natcon.interactor.NatconConsentInteractorImpl
 import com.ixtatia.mbappfamily.tou.natcon.interactor.NatconService
 import com.ixtatia.mblegal.MBLegal
+import java.util.Locale
 
-class NatconLegalViewModelFactory(
+/**
+ * @param localizedErrors if true, error messages are shown in [locale] like the legal texts;
+ * if false, they stay in the language of the app resources.
+ */
+class NatconLegalViewModelFactory @JvmOverloads constructor(
     private val app: Application,
     private val countryCode: String,
-    private val locale: String
+    private val locale: String,
+    private val localizedErrors: Boolean = false
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
@@ -40,9 +48,14 @@
         val natconAgreementInteractor = NatconAgreementsInteractorImpl(natconService) {
             userLocaleSettings
         }
-        // Error texts come from the app resources through the Android provider, not from the
-        // locale-based provider.
-        val errorMessageProvider = DefaultErrorMessageProvider(androidStringProvider)
+        // Error texts come from the app resources through an Android provider, not from the
+        // locale-based provider. On request those resources are resolved for the legal locale.
+        val errorStringProvider = if (localizedErrors) {
+            AndroidStringProvider(resourcesForLegalLocale())
+        } else {
+            androidStringProvider
+        }
+        val errorMessageProvider = DefaultErrorMessageProvider(errorStringProvider)
         val textLinkCreator = SpannableTextLinkCreator(app)
         return NatconLegalViewModel(
             natconConsentInteractor,
@@ -52,4 +65,18 @@
             textLinkCreator
         ) as VM
     }
+
+    /**
+     * App resources resolved for [locale], whose parts may be joined by "_" or "-". Returns the
+     * plain app resources if no language can be read from it.
+     */
+    private fun resourcesForLegalLocale(): Resources {
+        val legalLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+        if (legalLocale.language.isEmpty()) {
+            return app.resources
+        }
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(legalLocale)
+        return app.createConfigurationContext(configuration).resources
+    }
 }
